A line item can ask for one supplier, and only that supplier may then set the item's price. The other suppliers on the price lists are still priced for the item, and their prices are recorded on it as alternatives. Sites that never offer alternatives pay for that work and must ignore the extra prices.

Add a preference, BusinessRule.C3_Pricing.requestedSupplierOnly, off by default. When it is on, an item that asks for a supplier should be priced for that supplier alone. Items that ask for none, and sites that leave it off, should see no difference.

The selection loop walks every supplier it finds for a line item's SKU. The supplier the item asked for sits in lineItemSuppliers, but it is consulted only late, in the condition that picks out the best price. By then tempLineItem already has prices, as the comment there says, so the work for that supplier and price region is done. The request decides who may set the item's price and nothing else.

Just below that, when rulesBeatSupplierBest is true, updateSupplierPrice records the candidate under supplierKey. Nothing in that condition looks at the requested supplier, so a supplier the item did not ask for is recorded like any other. That is useful where a buyer compares offers, and pure surplus where the supplier is fixed. Today there is no way to say which of the two a site wants.

Take an item that asks for supplier 10, on a price list that has suppliers 10 and 20 for its SKU. Under the present lines supplier 20 fails the check, because 10 is not null and 10 is not equal to 20, so it never sets the item's price. If its candidate is the best seen for supplier 20, though, it goes through updateSupplierPrice, and the item comes back with an alternative price for 20. With the preference on, the loop moves on as soon as it sees key 20, before its effectivityMap is fetched, and only 10 is priced and recorded.

An item with no supplier on entry has a null entry in lineItemSuppliers. For it the check is true for both 10 and 20, today and afterwards, so neither is skipped even with the preference on. That is the right reading of the option: it narrows a request that was made and does not invent one.

I put the skip at the top of the supplier loop and not around updateSupplierPrice. Guarding only the recording would hide the extra prices but still do all the work of computing them, which is half of the complaint. Skipping at the top covers both, and it cannot change which price the item ends up with, since a skipped supplier is exactly one that the later condition would refuse.

That last point holds only if both places ask the same question. The test is currently written inline as a null check plus a longValue comparison, and a second copy could drift away from it. I move it into one small method, maySetItemPrice, and call it from the skip and from the best-price condition. It keeps the same comparison in the same order, so the condition gives the same answer as now for every pair of ids.

The default has to be false. A caller that shows alternative suppliers probably reads the recorded supplier prices, and losing them silently would be a regression. In the skip, the preference is tested first, so with it off the supplier comparison there is not even evaluated and the loop goes on as before. The value is read once before the loops, which also means a preference changed halfway through a call cannot leave some items narrowed and others not.

One consequence deserves a plain statement in the method's comment. If an item asks for supplier 30 and the price lists only have 10 and 20, then with the preference on every supplier is skipped and nothing is set or recorded for it. With it off the item's own price is not set from 10 or 20 either, but those two can appear as alternatives. A site that uses the alternatives as a fallback for a missing supplier should therefore leave the preference off.

The option also does not clean up. Supplier prices that are already on a line item when it comes in are left where they are, because the skip only prevents new ones from being computed. Removing input data would be a different and more surprising feature, so I say in the comment that they stay. I also extend the comment at the recording step, since whether other suppliers reach it now depends on the preference.

Tests should pin four cases with suppliers 10 and 20 on one price list. With the preference off and 10 requested, both suppliers are recorded and the item's price comes from 10. With it on and 10 requested, the item's price is the same and only 10 is recorded. With it on and no supplier requested, both are recorded. With it on and 30 requested, no price is set and none is recorded. Reading the preference through an overridable method, isRequestedSupplierOnly, lets a test subclass switch it without touching global preferences.

@@ -38,6 +38,11 @@
   /**
    * Applies pricing rules and retrieves primary prices.  Calculates prices
    * for each line item.  Return a vector of output pricing line items.
+   *
+   * If the preference BusinessRule.C3_Pricing.requestedSupplierOnly is on, a line item that asks
+   * for a supplier is priced for that supplier alone. Other suppliers are then neither priced nor
+   * recorded for it, even if the requested one has no price. Supplier prices already on the line
+   * item are left as they are.
    *
    * @param  lineItems 		Vector of pricing line items to retrieve prices for.
    * @param  date 		Date for standard and sale price lines.
@@ -124,6 +129,9 @@
       lineItemSuppliers.add(((PricingLineItem)outLineItems.elementAt(i)).getSupplierID());
     }
 
+    // Read once, so that all line items of this call are treated alike.
+    boolean requestedSupplierOnly = isRequestedSupplierOnly();
+
     PricingContext context = getPricingContext(priceListContext.getPartnerKey());
 
     PricingRulesEngine rulesEngine = PricingRulesEngine.getInstance();          
@@ -166,6 +174,13 @@
         Iterator itSupplier = supplierMap.keySet().iterator();
         while (itSupplier.hasNext()) {//---iteration over suppliers
           Long supplierKey = (Long)itSupplier.next();
+
+          // Skipped before any rules run. Such a supplier could not set the item's price anyway,
+          // only add an alternative supplier price.
+          if (requestedSupplierOnly && !maySetItemPrice((Long)lineItemSuppliers.get(j), supplierKey)) {
+            continue;       // item asked for another supplier
+          }
+
           HashMap effectivityMap = (HashMap)supplierMap.get(supplierKey);
           
           if (effectivityMap == null) {
@@ -268,8 +283,8 @@
 
               // tempLineItem has prices, as does lineItem if we've retrieved a price.
               // Pick out the best price
-              if (( (lineItemSuppliers.get(j) == null ) || 
-                    (((Long)lineItemSuppliers.get(j)).longValue() == supplierKey.longValue()  ) )&&( lineItemHasCurrentBest == false || rulesBeatCurrentBest)){
+              if (maySetItemPrice((Long)lineItemSuppliers.get(j), supplierKey)
+                  && (lineItemHasCurrentBest == false || rulesBeatCurrentBest)) {
                 if (LOG.isDebugEnabled()) {
                   LOG.debug("PricingEngine found a preferable priceline while checking prices from pricelist " +
                             priceList.getPriceListKey() + " for sku " + lineItem.getSKU() +  " and supplier " +
@@ -290,6 +305,8 @@
               // store best line item for each supplier-skuID in order to
               // calc supplier prices for this line item
               if (rulesBeatSupplierBest == true) {
+                // Suppliers the item did not ask for are recorded here too, as alternatives,
+                // unless requestedSupplierOnly made the loop skip them.
                 // Reset after recording, so the next region must beat the stored SupplierPrice
                 // through isPreferredPrice before it is recorded.
                 updateSupplierPrice(lineItem, tempLineItem, supplierKey,  null, priceList.getRemotePrices());
@@ -304,6 +321,32 @@
   }
 
   /**
+   * Tells whether line items that ask for a supplier are priced for that supplier alone. Off by
+   * default, so that the other suppliers' prices are recorded as alternatives. Called once per
+   * retrievePrimaryPrices call.
+   *
+   * @return 	true if suppliers that a line item did not ask for are to be skipped.
+   */
+  protected boolean isRequestedSupplierOnly() {
+    return com.selnolia.api.preferences.LegacyPreferences.getBoolean("BusinessRule.C3_Pricing.requestedSupplierOnly",false);
+  }
+
+  /**
+   * Tells whether a supplier may set the price of a line item.
+   *
+   * @param  requestedSupplier 	Supplier the line item asked for on entry, null if it asked for none.
+   * @param  supplierKey 	Supplier whose price lines are being looked at.
+   *
+   * @return 	true for the requested supplier, or for any supplier if none was requested.
+   */
+  protected boolean maySetItemPrice(Long requestedSupplier, Long supplierKey) {
+    if (requestedSupplier == null) {
+      return true;
+    }
+    return requestedSupplier.longValue() == supplierKey.longValue();
+  }
+
+  /**
    * Overwrites the supplier's price unconditionally; the caller has already decided that the
    * candidate wins. Supplier name and remote flag are set only when the SupplierPrice is created.
    * Priorities are stored so later isPreferredPrice calls can compare against them.
